The category picker spells out the same "set label colour, set icon" pair of calls for every row, once when greying and again when highlighting. Adding a fifth category or changing the styling means touching many near-identical lines that can easily drift apart. The rows should be styled through one shared path, with no visible change.

Styling a row today always takes two steps. The row's TextView gets its colour through ContextCompat.getColor(mContext, ...), and its ImageView gets a drawable. unSelectedCategory does this eight times: four text colours with R.color.gray, then four icons with the `_g` drawables. Each branch of setSelectedCategory does it again with R.color.profile_edit_green and the `_b` drawable. So the text/icon pairing is written out eight separate times. Nothing ties a row's label to its icon except the order of the statements. A copy-paste slip, such as greying categoryEnjoyTxt but giving the earnest icon, would compile without complaint.

I want one private helper that takes a TextView, an ImageView, a colour resource and a drawable resource, and applies both. Each row then becomes a single call that names its label, icon, colour and drawable together. unSelectedCategory becomes four such calls with gray and the `_g` icons. Each branch of setSelectedCategory becomes one call with profile_edit_green and the `_b` icon. I considered only hoisting the colour lookup into a local, but that leaves the label and icon of a row unpaired and only trims the getColor noise. I also considered mapping the enum to views through an array or map. That would reshape the if/else chain and the public method more than this refactor needs.

Behaviour stays the same. The toggle logic, the selectedCategory updates, the CATEGORY_NONE fall-through and every resource ID are untouched. The only difference is call order inside unSelectedCategory: each row's text and icon are now set together, instead of all texts first and then all icons. That has no visible effect because nothing draws in between. The public setSelectedCategory signature and the enum stay as they are, so the history screen still presets the choice with playHistory.getCategoryStatus() as before. The comment on unSelectedCategory stays accurate.

Two examples pin it down. With nothing selected, setSelectedCategory(CATEGORY_BUSINESS) greys all four rows, then gives Business green text and category_business_b. This is true both now and afterwards, and selectedCategory becomes BUSINESS. Calling it again with BUSINESS leaves every row gray with its `_g` icon and resets the choice to CATEGORY_NONE, in both versions. A view test should check exactly these two states for each row.

@@ -166,17 +166,13 @@
 
         selectedCategory = category;
         if (category == CATEGORY_STATUS.CATEGORY_EARNEST) {
-            categoryEarnestTxt.setTextColor(ContextCompat.getColor(mContext, R.color.profile_edit_green));
-            categoryEarnestImg.setImageResource(R.drawable.category_earnest_b);
+            applyCategoryStyle(categoryEarnestTxt, categoryEarnestImg, R.color.profile_edit_green, R.drawable.category_earnest_b);
         } else if (category == CATEGORY_STATUS.CATEGORY_ENJOY) {
-            categoryEnjoyTxt.setTextColor(ContextCompat.getColor(mContext, R.color.profile_edit_green));
-            categoryEnjoyImg.setImageResource(R.drawable.category_enjoy_b);
+            applyCategoryStyle(categoryEnjoyTxt, categoryEnjoyImg, R.color.profile_edit_green, R.drawable.category_enjoy_b);
         } else if (category == CATEGORY_STATUS.CATEGORY_BUSINESS) {
-            categoryBusinessTxt.setTextColor(ContextCompat.getColor(mContext, R.color.profile_edit_green));
-            categoryBusinessImg.setImageResource(R.drawable.category_business_b);
+            applyCategoryStyle(categoryBusinessTxt, categoryBusinessImg, R.color.profile_edit_green, R.drawable.category_business_b);
         } else if (category == CATEGORY_STATUS.CATEGORY_PRACTICE) {
-            categoryPracticeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.profile_edit_green));
-            categoryPracticeImg.setImageResource(R.drawable.category_practice_b);
+            applyCategoryStyle(categoryPracticeTxt, categoryPracticeImg, R.color.profile_edit_green, R.drawable.category_practice_b);
         }
     }
 
@@ -185,15 +181,18 @@
      * row.
      */
     private void unSelectedCategory() {
-        categoryEarnestTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        categoryEnjoyTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        categoryBusinessTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        categoryPracticeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-        categoryEarnestImg.setImageResource(R.drawable.category_earnest_g);
-        categoryEnjoyImg.setImageResource(R.drawable.category_enjoy_g);
-        categoryBusinessImg.setImageResource(R.drawable.category_business_g);
-        categoryPracticeImg.setImageResource(R.drawable.category_practice_g);
+        applyCategoryStyle(categoryEarnestTxt, categoryEarnestImg, R.color.gray, R.drawable.category_earnest_g);
+        applyCategoryStyle(categoryEnjoyTxt, categoryEnjoyImg, R.color.gray, R.drawable.category_enjoy_g);
+        applyCategoryStyle(categoryBusinessTxt, categoryBusinessImg, R.color.gray, R.drawable.category_business_g);
+        applyCategoryStyle(categoryPracticeTxt, categoryPracticeImg, R.color.gray, R.drawable.category_practice_g);
+    }
+
+    /**
+     * Styles one category row: the label gets the given color and the icon the given drawable.
+     */
+    private void applyCategoryStyle(TextView txt, ImageView img, int colorRes, int drawableRes) {
+        txt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        img.setImageResource(drawableRes);
     }
 
     /**
